Code that sets up a PageStateHandler cannot find out how a page request turned out. The only outcome report, reportFullPageError, is made for the mobile services request alone, and an empty page produces no report at all. Let whoever creates a handler optionally be told when a page is shown, when it comes back empty, and when it fails, for any request. A failure should carry its error state. Pages handed to the page host should count too, but only when a host exists to take them. Handlers created as they are today must behave exactly as before.

The handler is the point where a page's outcome becomes known, yet it keeps that knowledge almost entirely to itself. In branch 0 a non-empty form state leads to fragment.reportFullPageError(0, null, null) only if fragment.serviceRequest equals CloudWatchRequests.mobileServicesRequest. In the error branch the same comparison guards reportFullPageError with 1 as its first argument. For every other request, the code that created the handler has nothing to hook into.

Empty pages are quieter still. The whole block in branch 0 sits under if (!formState!!.isEmptyPage), so an empty page skips both the report and the setConsoleState call, even for the mobile services request. That is reasonable for console state, because an empty page has little to describe. It does mean, however, that a screen wanting to react to an empty result gets no signal from this class.

I could widen the existing report by dropping the mobileServicesRequest comparison. I don't want to, because reportFullPageError probably feeds metrics that are meant for that one request, and calling it for every request would change what they count. Its arguments are also a bare number and two nullable values, which is a poor shape for general use. So that call keeps its condition and its arguments, and the new signal stands beside it.

The new signal is an optional constructor parameter, onPageResult, a nullable function that defaults to null. ModalActionHandler constructs PageStateHandler(fragment, 5) and passes it to observe, so the two-argument form has to keep compiling and keep doing the same work. With the parameter last and defaulted, that call resolves as it does now, and no callback runs. The class is already a function over events, so a plain function type fits it better than a separate listener interface.

The callback receives a PageResult, a sealed class with three cases. Loaded and Empty each hold the FormState, and Failed holds the ErrorState. I considered copying out single fields such as the resource identifier or the error code, but passing the state objects is simpler and loses nothing. A sealed class also lets the receiver use an exhaustive when, which a number would not allow. I nest it inside PageStateHandler so that its name cannot clash with another type in the package.

Keeping Empty apart from Loaded matters. A form state with isEmptyPage set may well be a placeholder that is emitted before real content arrives, though that has to be checked where the states are produced. If both arrived as one case, every receiver would have to repeat the isEmptyPage test or risk treating a blank page as success. With separate cases, a receiver that only cares about content ignores Empty.

Take a non-empty form state in branch 0 for a request other than the mobile services one. Today setConsoleState is called and nothing else in that block signals the outcome. With a callback supplied, the same setConsoleState call happens, and then the callback gets Loaded with that form state. If isEmptyPage is true instead, today's code skips the block and finishes. The new code also skips the block, but then passes Empty with the same form state.

For failures, take an error state that is not a ServiceErrorState. With the mobile services request, the present code calls reportFullPageError(1, null, null), because the safe cast yields null. That call stays the same, and afterwards the callback receives Failed, whose serviceError is null. With any other request, the present lines report nothing, while the new ones still deliver Failed. The cast to ServiceErrorState moves into Failed.serviceError, so the existing report and the receiver share one definition of a service error.

Branch 5 needs more care. It hands the model over with fragment.pageHost?.setModel(formStateModel!!), so when there is no page host the model is ignored, even if it is null. Reporting a page as shown in that situation would be false. I therefore read pageHost into a local, and call setModel and the notification only if it is non-null. The !! assertion stays inside that condition, so a null model still fails only when a host exists, and the existing comment about it remains true.

The callback always runs last: after the console state update in branch 0, after setModel in branch 5, and after the error content is set and any full-page report is made in the error branch. A receiver that reads the fragment then sees the state the event led to. I don't catch exceptions from the callback, since hiding a caller's bug here would be worse than letting it surface, and by that point the handler's own work is done. In branch 0 a null form state still throws at the !! in the if condition, before any notification.

I also considered suppressing repeats, since a page that updates its form state several times will produce several Loaded results. Each handler instance serves one caseIndex, so the instance that sees form states never sees the errors delivered to another instance. A remembered last result would turn loaded, failed, loaded into loaded, failed, and the recovery would be lost. Delivering one result per event is predictable, and a receiver that wants only the first can keep its own flag. The comment on the class says so.

Tests should check that a handler with a callback at index 0 delivers Loaded for a non-empty page and Empty for an empty one, with setConsoleState called only for the former. At index 2, both kinds of error state should arrive as Failed, with serviceError null for the plain kind, and reportFullPageError should still be called only for the mobile services request. At index 5, a missing page host should produce no result, and a present one should receive setModel before the callback runs. Finally, the two-argument constructor should go through the same events without needing a callback.

@@ -4,6 +4,9 @@
  * switch the loading view and, for the mobile services request only, report a full-page result
  * through reportFullPageError. Branch 6 and the fallback both clear pendingFullModalAction, so
  * neither leaves a queued modal action behind.
+ *
+ * A caller that wants to know how a page turned out, whatever the request, can pass onPageResult.
+ * The form, error and page host branches call it once their own work is done.
  */
 package app.navigation2
 
@@ -25,7 +28,19 @@
 import kotlinx.coroutines.launch
 
 // Handles page state and events for ServicesFragment; caseIndex selects the handler.
-class PageStateHandler(private val fragment: ServicesFragment, private val caseIndex: Int) : (Any?) -> Unit {
+//
+// onPageResult is optional and is called by these handlers only:
+//   0 with Loaded or Empty, after the form state is applied,
+//   2 with Failed, after the error content is set,
+//   5 with Loaded or Empty, after the page host has taken the model.
+// It is called once per event, so a page that updates its form state reports again each time.
+// Repeats are not filtered here: form states and errors go to separate handler instances, and
+// neither instance knows what the other has reported in between.
+class PageStateHandler(
+  private val fragment: ServicesFragment,
+  private val caseIndex: Int,
+  private val onPageResult: ((PageResult) -> Unit)? = null
+) : (Any?) -> Unit {
   override operator fun invoke(event: Any?) {
     when (caseIndex) {
       0 -> {
@@ -35,7 +50,8 @@
         fragment.epoxyController?.setData(formState)
 
         // The event must be a non-null FormState; console state is only updated for non-empty
-        // pages, using metadata and header fields that may each be null.
+        // pages, using metadata and header fields that may each be null. The page result is
+        // reported for empty pages as well.
         if (!formState!!.isEmptyPage) {
           if (fragment.serviceRequest == CloudWatchRequests.mobileServicesRequest) {
             fragment.reportFullPageError(0, null, null)
@@ -54,6 +70,8 @@
             title = title
           )
         }
+        // Comes last, so that the receiver finds the console state already updated.
+        notifyPageShown(formState)
       }
       1 -> {
         val pair = event as Pair<*, *>?
@@ -80,12 +98,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { content(currentComposer, 0) }
           }
+          val failure = PageResult.Failed(errorState)
           if (fragment.serviceRequest == CloudWatchRequests.mobileServicesRequest) {
             // The error code and metric name are passed only for a ServiceErrorState; other error
             // states report nulls.
-            val serviceError = errorState as? ServiceErrorState
+            val serviceError = failure.serviceError
             fragment.reportFullPageError(1, serviceError?.errorCode, serviceError?.metricName)
           }
+          // Unlike the full-page report, the page result is not limited to one request.
+          onPageResult?.invoke(failure)
         }
       }
       3 -> {
@@ -100,7 +121,12 @@
         // The !! check runs only when pageHost is non-null, so a null model is ignored while no
         // page host exists.
         val formStateModel = event as FormState?
-        fragment.pageHost?.setModel(formStateModel!!)
+        val pageHost = fragment.pageHost
+        if (pageHost != null) {
+          pageHost.setModel(formStateModel!!)
+          // Without a page host nothing was shown, so there is no result to report.
+          notifyPageShown(formStateModel)
+        }
       }
       6 -> {
         // The pending action is passed before it is cleared; clearing first would hand null to
@@ -125,4 +151,33 @@
       }
     }
   }
+
+  // Reports a page that has been handed to its view, keeping empty pages apart from those with
+  // content. Does nothing when no callback was given.
+  private fun notifyPageShown(formState: FormState) {
+    val callback = onPageResult ?: return
+    val result = if (formState.isEmptyPage) {
+      PageResult.Empty(formState)
+    } else {
+      PageResult.Loaded(formState)
+    }
+    callback(result)
+  }
+
+  // How a page request turned out, as passed to onPageResult.
+  sealed class PageResult {
+    // The page has content.
+    data class Loaded(val formState: FormState) : PageResult()
+
+    // The page arrived, but its form state is marked as an empty page.
+    data class Empty(val formState: FormState) : PageResult()
+
+    // The page could not be shown and the error content took its place.
+    data class Failed(val errorState: ErrorState) : PageResult() {
+      // The error as a ServiceErrorState, which has an error code and a metric name; null for
+      // any other kind of error state.
+      val serviceError: ServiceErrorState?
+        get() = errorState as? ServiceErrorState
+    }
+  }
 }
